Simplify how the record list shows its empty page. The helper that builds the page accepts a size and a text, but it caches the first view it builds, so later arguments are silently ignored. Only one combination is ever requested, which leaves the half-height variant as dead weight. The code that handles a successful reply also tests for a null that cannot occur, and it updates the adapter in two different ways depending on whether the list is empty. Make this code say only what it does. Users should see the same rows, the same full-screen empty page and the same text as today.

The empty page is produced by getEmptyView(isFullScreen, emptyContent), which stores its result in the nullable field emptyView. The body runs only while emptyView is null, so the two parameters matter on the first call and never again. The signature therefore promises a configurable page that the cache cannot deliver. The existing comment even warns about this, which suggests to me that the shape of the function is wrong rather than badly documented.

A concrete case shows the trap. Under the present lines, getEmptyView(true, "暂无数据") followed by getEmptyView(false, "x") returns the full-screen view with the text 暂无数据 both times. The second caller gets neither the height of 100 nor the text "x", and nothing signals it. In the new code that second request cannot be written at all, because the page has no parameters. It is always MATCH_PARENT in both directions and always reads 暂无数据, which is exactly what the one call in onSuccess asks for.

The alternative that the code itself suggests is to make the parameters work, either by caching one view per combination or by reapplying size and text on every call. I decide against it because the list asks for one page only, so that would add machinery for a variant nobody requests. The half-height branch would also need attention first, since its 100 is a raw pixel value. Dropping the branch is the smaller and more honest step.

With no parameters left, the remaining logic is "build once on first use, then reuse", and that is what Kotlin's lazy delegate expresses. So emptyView becomes a read-only View property whose initializer inflates recycler_empty_layout, sets the layout parameters on rl_empty and fills tv_content. The timing stays as it is now: nothing is inflated until a reply with an empty list arrives, and activity is read at that same moment. If inflation throws, lazy stores no value and tries again on the next access, which matches a field that stays null after a failure. The lookups of tv_content and rl_empty keep their nullable types, so a layout without one of them is tolerated as before.

The second awkward spot is the success branch of onSuccess. The line that assigns mlist ends in ?: ArrayList(), so mlist is never null afterwards, and the test mlist == null is always false. Only mlist.isEmpty() decides anything there, so the condition can shrink to that.

The two arms of that condition also refresh the adapter differently. The non-empty arm calls setNewData(mlist), while the empty arm clears mAdapter.data, sets the empty view and calls notifyDataSetChanged() by hand. Because setNewData replaces the adapter's data and notifies it, it covers the empty list equally well. I therefore set emptyView only when the list is empty and then call setNewData(mlist) in both cases. Setting the view first means that the full notification comes last, so the adapter redraws with both the empty list and the page in place.

Suppose the adapter shows three records and a refresh returns code 0 with an empty data list. Today the adapter's old list is cleared in place and stays attached, while mlist already points at a different empty list. With the new lines the adapter receives mlist itself, so the two refer to the same object, and the user still sees the empty page instead of the three rows. The previous list object is no longer emptied as a side effect, which would matter only to code that kept a reference to it. I consider that unlikely, but it is worth a quick search. For a reply with two records, both versions simply call setNewData with those two.

It is tempting to go further and assign the empty view once while the adapter is being set up, which would remove the condition altogether. I avoid that because the page would probably appear before the first reply has arrived, and also after a reply whose code is not 0. Today such a reply only produces a toast with bean.message, and it should stay that way.

As for callers, VipBalanceRecordActivity and VipScoreRecordActivity create the fragment through newInstance(user_id, store_id), and that factory keeps its signature and behaviour. getEmptyView is protected, so only a subclass or Java code in the same package could depend on it. I expect neither exists, but that still has to be checked before the function goes. The file header describes the reply as either filling the adapter or showing the empty view, so its wording has to follow the new flow.

A test should pin down the visible outcomes. A non-empty reply shows its rows, and an empty reply after a non-empty one replaces those rows with the full-screen page reading 暂无数据. A missing data field behaves like an empty list. A non-empty reply after an empty one brings the rows back, and two empty replies in a row reuse the same page instance. A reply with a code other than 0 leaves the rows already in the adapter untouched.

@@ -2,8 +2,8 @@
  * Shows score records for one user and store in a pull-to-refresh list. newInstance puts the two
  * ids into the arguments, and onCreate reads them back. initialize wires the refresh listener,
  * binds RecordAdapter to the recycler view and starts an automatic refresh. Every refresh runs
- * getListData, which sends a GET request, parses the reply into VipScoreBean, and then either
- * fills the adapter or shows a cached empty view.
+ * getListData, which sends a GET request, parses the reply into VipScoreBean, and then gives the
+ * list to the adapter, after setting a cached empty view when that list is empty.
  */
 package com.lorneria.businesscircle.fragment.client
 
@@ -62,9 +62,19 @@
     lateinit var mAdapter: RecordAdapter
 
     /**
-     * Built on first use by getEmptyView and reused afterwards.
+     * 缺省页面
+     * Inflated on first use and reused afterwards; always full screen and with the same text.
      */
-    private var emptyView: View? = null
+    private val emptyView: View by lazy {
+        // The page is inflated without a parent, so sizing is set explicitly on rl_empty below.
+        val page = LayoutInflater.from(activity).inflate(R.layout.recycler_empty_layout, null)
+        val tvContent: TextView? = page.findViewById(R.id.tv_content)
+        val rlEmpty: RelativeLayout? = page.findViewById(R.id.rl_empty)
+        rlEmpty?.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tvContent?.text = "暂无数据"
+        page
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +126,12 @@
                     // Gson builds List fields as ArrayList, so the cast normally succeeds. A
                     // missing data field falls back to a new empty list.
                     mlist = bean.data as? ArrayList<Data> ?: ArrayList()
-                    if (mlist == null || mlist.isEmpty()) {
-                        // Clearing the data before setting emptyView and notifying makes the
-                        // adapter show the empty page instead of the old rows.
-                        mAdapter.data.clear()
-                        mAdapter.emptyView = getEmptyView(true, "暂无数据")
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.setNewData(mlist)
+                    if (mlist.isEmpty()) {
+                        // setNewData below replaces the old rows and notifies the adapter, which
+                        // then shows this page.
+                        mAdapter.emptyView = emptyView
                     }
+                    mAdapter.setNewData(mlist)
                 } else {
                     ToastUtils.showText(activity, bean.message)
                 }
@@ -162,29 +169,6 @@
 
     }
 
-    /**
-     * 获取到缺省页面
-     */
-    protected fun getEmptyView(isFullScreen: Boolean, emptyContent: String?): View? {
-        // Arguments only take effect on the first call. For example, getEmptyView(true, "暂无数据")
-        // followed by getEmptyView(false, "x") still returns the full-screen view with the first
-        // text.
-        if (emptyView == null) {
-            val inflater: LayoutInflater = LayoutInflater.from(activity)
-            // The view is inflated without a parent, so sizing is set explicitly on rl_empty
-            // below.
-            emptyView  = inflater.inflate(R.layout.recycler_empty_layout, null)
-            val tvContent:TextView? = emptyView?.findViewById(R.id.tv_content)
-            val rlEmpty:RelativeLayout? = emptyView?.findViewById(R.id.rl_empty)
-            // The half-screen height of 100 is in pixels, not dp.
-            val layoutParams = if (isFullScreen) RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)   // 全屏的缺省页面
-            else RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)            // 半屏的缺省页面
-            rlEmpty?.layoutParams = layoutParams
-            tvContent?.text = emptyContent
-        }
-        return emptyView
-    }
-
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
